Every dialog shown through this base class darkens the content behind it by the same fixed 0.3. Callers need to choose that strength for each dialog, before showing it or while it is open. Values outside 0 to 1 should be rejected, and dialogs that choose nothing should keep 0.3.

At the end of onStart, the present code reads the dialog window's attributes, assigns the literal 0.3f to their dimAmount and writes them back. The literal is the whole problem, because nothing on the fragment feeds into it. If the Dialog returned by an OnCallDialog sets its own dim of 0.6f while it is being built, onStart replaces that with 0.3f. A caller who wants no dimming at all has no way to say so on the fragment.

I considered leaving the window's own dim alone in onStart, so that each OnCallDialog would decide. That would change the look of every existing dialog that relies on 0.3f today, so I rule it out. A parameter on newInstance would only cover the moment of creation, and subclasses are probably constructed in other ways. A public property on the fragment, starting at 0.3f, serves both cases. DialogHelper gets its fragment from newInstance and needs no change.

The setter stores the value and then applies it to the current window, so a change made while the dialog is open takes effect without waiting for another onStart. Before the dialog exists, dialog?.window is null and the setter only stores the value, which onStart applies later. To avoid two copies of the attribute code, I move it into a private function that both call. Values outside 0 to 1 fail with an IllegalArgumentException where they are assigned, and NaN fails the same range check. Like mOnCallDialog, the value is not saved to arguments, so an instance re-created by the system returns to 0.3f. The class comment that mentions a 0.3 dim also has to call it a default.

With nothing assigned, the window gets 0.3f after onStart both now and afterwards. With 0f assigned before showing, the window gets 0f instead of the fixed 0.3f. A test should pin down both of these, a change from 0.3f to 0.6f on an open dialog, and the rejection of 1.5f with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment whose Dialog is built by an OnCallDialog supplied through newInstance, with the
  * cancel listener fired from onCancel. onCreate retains the instance, and onActivityCreated
- * attaches the view, the owner activity and the saved dialog state itself. onStart sets a 0.3 dim,
+ * attaches the view, the owner activity and the saved dialog state itself. onStart applies the dim
+ * amount, 0.3 by default,
  * and showAllowingStateLoss marks the base class as shown through reflection before committing the
  * add without state checks. Lifecycle callbacks also report to the SensorsData auto-track helper.
  */
@@ -44,6 +45,18 @@
      */
     protected var mOnCallDialog: OnCallDialog? = null
 
+    /**
+     * 弹框背后内容的变暗程度，0 为不变暗，1 为全黑，默认 0.3。
+     * Takes effect at once when the dialog already exists, otherwise in onStart. Not saved to
+     * arguments, so an instance re-created by the system is back at the default.
+     */
+    var dimAmount: Float = 0.3f
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1: $value" }
+            field = value
+            applyDimAmount()
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Showing-dialog is switched off around super.onActivityCreated and back on afterwards, so
         // the superclass call runs in its non-dialog mode and the view, owner and saved-state
@@ -113,13 +126,17 @@
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
         val window: Window? = dialog?.window
 
         val params: WindowManager.LayoutParams? = window?.attributes
 
-        // Dims the content behind the dialog to 30 percent; the attributes are written back so the
+        // Dims the content behind the dialog by dimAmount; the attributes are written back so the
         // window applies the change.
-        params?.dimAmount = 0.3f
+        params?.dimAmount = dimAmount
 
         window?.attributes = params
     }
